The wallet home screen can show figures that belong to a different wallet. Balance and token-list requests run asynchronously, and whatever they return is written to the screen when it arrives, even if the user has switched wallets, refreshed again, or landed on the empty state in the meantime. A slow response for the old wallet can overwrite the new wallet's total and coin list. Until the new data arrives, the old wallet's total and list also stay visible. Only responses for the wallet currently shown should reach the screen, and a wallet switch should clear the previous figures at once.

`refreshDataView` is the single entry point that loads a wallet. It runs when local data is first read, on swipe-to-refresh, after returning from the add-coin screen, and probably when the parent switches wallets, since the method is public. It stores the name, type and address in fields. Depending on the wallet type, it then either calls `fetchTransactions` for the balance or calls `refreshLocalData` plus `fetchErc20Data` for the token list. Each of these starts a network request. Its callback writes `totalBalance`, calls `refreshDisplay`, and fills the coin adapter through `refreshCoinList` or `refreshEthListView`.

None of those callbacks checks whether the wallet it was started for is still the one on screen. The callbacks probably arrive on the main thread, since they touch views directly, so this is an ordering problem rather than a threading one. Every response is applied when it lands, whatever the order. A slow response from an earlier load therefore overwrites the result of a later one.

The token path has an extra flaw. The `fetchErc20Data` success callback passes the `walletAddress` field to `refreshEthListView`, not the address the request was made for. That field is read when the response arrives, not when the request left. `contractEntities` is also a field that the next `refreshLocalData` replaces.

Here is an example. An ERC20 wallet A holds only the main asset. The user switches to wallet B, which also holds only the main asset, before A's response arrives. B's response lands first and shows B's balance. Then A's response lands. The size check in `refreshEthListView` passes, because both lists have the same length. `totalBalance` becomes A's balance, `exchangeRate` becomes A's price entity, and the list shows A's balance labelled with B's address. If the token counts differ, the size check happens to reject A's response, but only by luck.

The balance path has the same weakness. Suppose a wallet's unspent outputs sum to 150000000. The success callback computes `formatDecimal(1.5)` and shows it. If the user has moved to another wallet with no unspent outputs, and that wallet's "0" already arrived, the late 1.5 replaces it. A late failure callback does its own damage: it resets `totalBalance` to "0" and rebuilds the list, or it shows a "try later" toast about a wallet the user has left.

A second, smaller gap comes from how `refreshDataView` handles the switch. It replaces the name, type and address right away, but it leaves `totalBalance` and the adapter contents untouched. Until the new response arrives, the header shows the new wallet's name and address next to the old wallet's total and coins. If a new token-list or Etherscan balance request fails, that mix stays on screen for good.

I have two ways to decide whether a response is current. One is to compare the address the request was made for with the `walletAddress` field when the response arrives. That misses two cases: a second load of the same wallet, from swipe-to-refresh or the add-coin result, and a switch to the empty state, where the field keeps its old value. The other is a counter that every call of `refreshDataView` bumps. Each request captures the value when it starts, and on arrival it is applied only if the value still matches. Any newer load then wins, whatever address it has. I choose the counter: a private `loadGeneration` field, plus a small `isStaleLoad` check that logs and reports whether a captured value is out of date.

The counter is bumped right after the existing `isAdded` and activity guards, before the empty-address branch. That way, switching to a wallet without an address also discards responses still in flight. `fetchTransactions` captures the value once at its top, and that one capture covers both of its branches. `fetchErc20Data` captures it next to a final copy of the request address.

A stale response must skip everything, including `hideRefreshing`, because the spinner now belongs to the newer load, which hides it when its own response comes in. The empty-address branch is the one case where no newer request follows, so that branch now calls `hideRefreshing` itself, and the spinner does not keep running behind the empty state. With swipe-to-refresh, the layout has already set refreshing, `showRefreshing` does nothing, and the new response hides the spinner. That is the same behaviour as today.

For the wallet switch, `refreshDataView` records the previous address and type before the existing assignments. Afterwards it compares them with the stored values. I compare the stored `this.walletAddress` on both sides, not the raw parameter, so the address-prefix handling in that method cannot make the same wallet look like a new one. If either value differs, `totalBalance` goes back to "0", an existing adapter receives an empty list through `setCoinBalances`, and `refreshDisplay` redraws the header. The fiat total is then 0 under whatever rate is held. `loadLocalData` fills the same fields before it calls `refreshDataView`, so the first load does not count as a switch. Neither do swipe-to-refresh or the add-coin result, which pass the stored values back in.

I keep the rest small. The token callback now hands `refreshEthListView` the captured request address instead of the live field. When the counter matches, the two are equal, so this only states the intent. The unspent-outputs request now uses the `address` parameter, the same value the callbacks already pass to `refreshCoinList`. In the current flow that parameter equals the field, so the result does not change.

I leave `fetchRemoteWallet` alone. Its request carries no address, and it also runs on first display before any wallet is loaded. Tagging it with the counter would throw that first response away. Whether a late rate response can still replace an ERC20 price probably needs a separate look.

Edge cases. Two quick refreshes of the same wallet: the first response is dropped and the second applies. If the second fails on the token path, its failure path only hides the spinner, which is what a single failed token refresh does today. The counter is an int that only ever increases, and overflow is not a practical concern.

A test should switch the fragment from one wallet to another while the first request is pending. It then delivers the first wallet's success and failure callbacks last and asserts that `totalNumView`, the fiat total and the adapter still show the second wallet and no toast appears. A second case delivers two responses for the same wallet out of order and checks that only the later load's values remain. A third calls `refreshDataView` with a different address and checks that the total shows "0" and the list is empty before any response arrives.

@@ -101,6 +101,9 @@
 
     public static boolean hasInitialized = false;
 
+    // Bumped on every wallet load; responses of older loads are ignored.
+    private int loadGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,8 +222,14 @@
             return;
         }
 
+        // Every load supersedes the ones still in flight, so their late responses are dropped.
+        loadGeneration++;
+        String previousAddress = this.walletAddress;
+        String previousType = this.walletType;
+
         if (TextUtils.isEmpty(walletAddress)) {
             LogUtils.d(TAG, "地址为空，显示空状态页面");
+            hideRefreshing();
             initialLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             return;
@@ -258,6 +267,16 @@
             this.addressView.setText(this.walletAddress);
         }
 
+        if (!TextUtils.equals(previousAddress, this.walletAddress)
+                || !TextUtils.equals(previousType, this.walletType)) {
+            // Another wallet is shown now: do not keep the previous wallet's figures on screen.
+            totalBalance = "0";
+            if (coinAdapter != null) {
+                coinAdapter.setCoinBalances(new ArrayList<HomeCoinEntity>(), assetsVisible);
+            }
+            refreshDisplay();
+        }
+
         if (getParentFragment() != null && getParentFragment() instanceof HomeTabFragment) {
 
             ((HomeTabFragment) getParentFragment()).setWalletType(walletType);
@@ -325,11 +344,17 @@
         showRefreshing();
 
 
-        CommonProto.CoinPriceRequest priceRequest = new CommonProto.CoinPriceRequest(walletAddress, contractAddresses);
+        final int requestGeneration = loadGeneration;
+        final String requestAddress = walletAddress;
+
+        CommonProto.CoinPriceRequest priceRequest = new CommonProto.CoinPriceRequest(requestAddress, contractAddresses);
 
         new CommonProto().getCoinPriceInfo(priceRequest, new ProtoBase.ResultCallback<RateResponse>() {
             @Override
             public void onSuccess(RateResponse rateResponse) {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
                 hideRefreshing();
 
                 if (rateResponse != null && rateResponse.result != null
@@ -337,14 +362,16 @@
 
                     LogUtils.d(TAG, "" + new Gson().toJson(rateResponse));
                     //add sac price info
-                    refreshEthListView(rateResponse.result.mainAsset, rateResponse.result.tokenAssets, walletAddress);
+                    refreshEthListView(rateResponse.result.mainAsset, rateResponse.result.tokenAssets, requestAddress);
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg, RateResponse rateResponse) {
-
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
                 hideRefreshing();
             }
         });
@@ -356,6 +383,7 @@
             return;
         }
         LogUtils.d(TAG, "fetchTransactions——>" + address + " " + coinType);
+        final int requestGeneration = loadGeneration;
 
         if (coinType.toUpperCase().equals("")) {
 
@@ -367,9 +395,12 @@
 
             showRefreshing();
 
-            new BlockchainProto().getUnspentOutputs(getSafeContext(), walletAddress, new ProtoBase.ResultCallback<UnspentListEntity>() {
+            new BlockchainProto().getUnspentOutputs(getSafeContext(), address, new ProtoBase.ResultCallback<UnspentListEntity>() {
                 @Override
                 public void onSuccess(UnspentListEntity unspentList) {
+                    if (isStaleLoad(requestGeneration)) {
+                        return;
+                    }
 
                     hideRefreshing();
 
@@ -403,6 +434,9 @@
 
                 @Override
                 public void onFailure(String errorMsg, UnspentListEntity unspentList) {
+                    if (isStaleLoad(requestGeneration)) {
+                        return;
+                    }
                     LogUtils.d(TAG, "getUnSpentListByAddress onFailure");
                     hideRefreshing();
 
@@ -428,6 +462,9 @@
             etherscanProto.getBalance(address, new ProtoBase.ResultCallback<Balance>() {
                 @Override
                 public void onSuccess(Balance response) {
+                    if (isStaleLoad(requestGeneration)) {
+                        return;
+                    }
                     hideRefreshing();
 
                     if (response != null && "1".equals(response.status)
@@ -449,6 +486,9 @@
 
                 @Override
                 public void onFailure(String msg, Balance response) {
+                    if (isStaleLoad(requestGeneration)) {
+                        return;
+                    }
                     hideRefreshing();
                     if (TextUtils.isEmpty(msg)) {
                         ToastUtils.showResourceToast(getSafeContext(), R.string.try_later);
@@ -676,6 +716,17 @@
 
     }
 
+    /*
+     * A response belongs to an older wallet load when a newer load has started since.
+     */
+    private boolean isStaleLoad(int requestGeneration) {
+        if (requestGeneration == loadGeneration) {
+            return false;
+        }
+        LogUtils.d(TAG, "stale response dropped——>" + requestGeneration + " current " + loadGeneration);
+        return true;
+    }
+
     private void hideRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing() && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
